A recycling layout listener keeps recycling its target on every layout pass for as long as it stays registered, and callers have no way to ask for a single recycle. Callers need an opt-in one-shot variant that recycles once and then stops listening, without changing the existing behaviour.

The listener's default branch is reached through the two-argument constructor, which fixes the mode at 7. Unlike cases 0 to 6, that branch never calls removeOnLayoutChangeListener. Each time the observed view reports a layout and the target is visible, it calls viewRecycler.recycle on the target again. A caller that only wants the target handed back once has to unregister the listener itself, and it has no good hook to do that from. The header comment states this always-recycle behaviour outright, so it is deliberate for the existing callers and has to stay as it is.

The mode field already drives the dispatch, and any value without a numbered case falls through to the default branch. So I encode the one-shot choice as mode 8 rather than adding a separate boolean field. A new final field would need an assignment in the first constructor as well, which would spread the change across unrelated code. A new three-argument constructor takes a recycleOnce flag and picks mode 8 when it is true and 7 when it is false. The existing two-argument constructor stays untouched, and the first constructor and its callers, which pass modes 0, 5 and 6, behave as before.

In the default branch, mode 8 unregisters from the reporting view just before the recycle call, following the other cases, which unregister before they do their work. That order also keeps a layout triggered by the recycle from re-entering the listener. The unregister sits inside the visibility check on purpose. An invisible or gone target is still left alone and the listener stays registered, so a later layout that finds the target visible gets the one recycle. The header comment has to change, because "never unregisters" is no longer true of the default branch in general.

Take two layout passes with a visible target. Under mode 7 today, and still with the two-argument constructor, recycle runs twice. With the new constructor and recycleOnce true, it runs once and the second pass never reaches the listener. If the target's visibility is 8 on the first pass, mode 8 does nothing and stays registered. A test should pin down the single recycle and the retained registration for a hidden target.

@@ -3,8 +3,9 @@
  * construction. With the first constructor, modes 0 to 6 each unregister the listener from the
  * view that reported the layout, cast target and data to the types that case expects, then push
  * the data into the target. The second constructor fixes the mode at 7, which reaches the default
- * branch. That branch never unregisters, so it recycles the target through the ViewRecycler on
- * every reported layout.
+ * branch. In mode 7 that branch never unregisters, so it recycles the target through the
+ * ViewRecycler on every reported layout. The third constructor can pick mode 8 instead, which
+ * recycles once and then unregisters; a hidden target keeps it waiting for a later layout.
  */
 package app.timeline2;
 
@@ -208,6 +209,11 @@
                     ViewRecycler viewRecycler = (ViewRecycler) obj;
                     View recycledView = target;
                     int defaultIndex = ViewRecycler.DEFAULT_INDEX;
+                    // Mode 8 is one-shot: stop listening before the single recycle.
+                    if (mode == 8) {
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        view.removeOnLayoutChangeListener(this);
+                    }
                     viewRecycler.recycle(recycledView);
                     return;
                 }
@@ -223,4 +229,14 @@
         this.data = viewRecycler;
         this.target = view;
     }
+
+    public LayoutUpdateListener(ViewRecycler viewRecycler,
+                                View view,
+                                boolean recycleOnce) {
+        // Mode 8 also reaches the default branch but unregisters after its first recycle; mode 7
+        // keeps recycling on every layout.
+        this.mode = recycleOnce ? 8 : 7;
+        this.data = viewRecycler;
+        this.target = view;
+    }
 }
